Whether a card face gets a logo card during binding sync depends on timing. A freshly downloaded face in group 2, or with logo color 3, is left without one, but the next sync finds the picture stored locally and draws a logo on it anyway. Both situations should follow the rule used after a download.

The cover thumb also goes stale: when the base logo bitmap is missing and drawing moves to the background, the cover is refreshed at once, possibly before the logo exists. The refresh should follow the drawing, and still happen if the drawing fails.

The sync method for bound faces has two ways to reach a logo card. If the face picture is already stored, it looks for the logo file itself and, when the file is missing, works out a group type and calls drawCardLogo. If the picture is not stored, it starts a download, and the callback calls ensureCardLogo, which does nearly the same work. The two were plainly meant to agree, and they do not.

The difference is in the condition in front. The callback goes on only when the result code is 0, the card face group is not 2 and the logo color is not 3. The branch for a stored picture tests neither the group nor the color; a missing logo file is enough. So a face that is deliberately left without a logo after its download receives one the next time the same binding is handled.

Take a face in group 2 with logo color 1 and no stored picture. Today the first pass downloads it, the callback sees result code 0 and group 2, and no logo is drawn. Once the picture is on disk, the second pass enters the stored-picture branch, finds no logo file and calls drawCardLogo with color 1. With the new lines both passes reach the same rule, group 2 fails it, and neither pass draws. A face in group 1 with color 3 goes the same way.

I take the download callback as the correct side. Its condition names the group and the color explicitly, while the other branch shows no sign of having considered them. Dropping the condition from the callback would also make the two agree, but it would put logos on faces that somebody chose to exclude. The rule therefore moves into ensureCardLogo, and both ways go through that method, so there is no second copy to drift again.

The callback keeps its test of the result code, because that belongs to the download and means nothing for a picture already stored. It also has to stay in front: a failed download may hand back an item that is not worth reading, and today the group and color are looked at only after the code has matched 0. That order is preserved, since ensureCardLogo is entered only for code 0.

The rule reads the card face group from a TrafficCoverItem, whereas the sync method receives a TrafficCardFaceItem. The download already wraps that object in a new TrafficCoverItem, so I build the wrapper once at the top and give the same object to the stored-picture branch and to the download. This relies on the wrapper carrying over the group, color, product id and face id. The callback already reads all four from a cover item, so that is probably sound, but the copying constructor is worth a quick check.

The group type lookup appears twice as well, written in two styles. Both versions give 1 when the product is not cached and 1 when the issuer is not cached, and otherwise parse the issuer's group type with 1 as the fallback. I can fold them into a single lookup without changing any result. An uncached product still leads to a drawn logo with group type 1, and an issuer whose group type parses to 2 still gives 2.

The second problem sits in drawCardLogo. When getProductCardLogo returns null, a RefreshCardLogoRunnable goes to the thread pool, and the method then carries on to refreshCardCover on the calling thread. Nothing orders the two. The refresh may well rebuild the thumb while the logo file is still absent, and these lines schedule no later refresh that would pick it up.

For a concrete case, take a face in group 1 with logo color 0 whose product has no base logo bitmap. Today the sequence is: hand the drawing to the pool, refresh immediately, and have the logo appear at some later moment. With the new lines the pool task runs the drawing and then refreshes, and the calling thread returns without refreshing. When the bitmap is present, the calling thread draws and then refreshes, exactly as it does now.

Waiting for the pool from the calling thread would give the same order, but it would block the caller and could tie up a worker if that caller is itself on the pool. Moving everything onto the calling thread would undo the reason the slow case was sent away. Chaining the refresh inside the background task avoids both. I run the existing runnable directly within that task instead of submitting it again, because a second submission would lose the ordering.

Failure needs some care here. At present the refresh happens whatever becomes of the background drawing, as the two are independent. If the refresh were simply placed after the drawing, an exception would swallow it. I put it in a finally block, so the cover is still refreshed once and the exception still travels on to the pool as before. This ordering assumes that RefreshCardLogoRunnable does its work inside run and does not hand it on to another thread, which is probably true but should be confirmed, along with refreshCardCover being safe on a pool thread.

Compatibility is mostly a matter of leaving the inherited methods alone. GetCardFaceBindingResRunnable calls handleBindingRes with a context and an item, and both that method and drawCardLogo keep their names, parameters and visibility. ensureCardLogo is private, so narrowing its parameter to the cover item type affects nobody outside. The rule stays out of drawCardLogo on purpose: a subclass that calls it directly asks for a drawing, and should keep getting one.

Some effects are worth knowing. A stored face that the rule excludes no longer triggers the cover refresh that came with its unwanted drawing, which matches what the callback does for such faces. A logo file that an earlier sync already drew for such a face stays on disk; removing it is a separate decision, because I have no proof of where else it may be used. The stored-picture branch also reports a missing logo with the message ensureCardLogo already uses, in place of its own wording.

A test should pin the rule from both sides: for group 2 and for color 3, neither a stored picture nor a successful download leads to drawCardLogo, while an ordinary face without a logo file is drawn once either way. A nonzero result code draws nothing, and an existing logo file prevents a redraw. For the ordering, a null bitmap with a held-back executor should show no refresh until the task has run, then one refresh after the drawing, and one as well when the drawing throws. The case with a bitmap should still refresh before drawCardLogo returns.

@@ -40,6 +40,21 @@
     private static final String TAG = BaseLoadResModel.class.getSimpleName();
 
     /**
+     * Card face group whose faces never get a logo card.
+     */
+    private static final int FACE_GROUP_WITHOUT_LOGO = 2;
+
+    /**
+     * Logo color of the faces that never get a logo card.
+     */
+    private static final int LOGO_COLOR_NONE = 3;
+
+    /**
+     * Group type used when the product or its issuer is not cached.
+     */
+    private static final int DEFAULT_GROUP_TYPE = 1;
+
+    /**
      * get bus cards from Ta.
      *
      * @param context Global env context
@@ -203,58 +218,35 @@
     }
 
     /**
-     * Sync CardFace res from service.
+     * Sync CardFace res from service. Only a face whose picture is not stored yet is downloaded. A
+     * missing logo card is drawn under the same rule for stored and for downloaded pictures.
      *
      * @param context    the context object.
      * @param queryInfos Traffic card face item data
      */
     protected void handleBindingRes(final Context context, final TrafficCardFaceItem queryInfos) {
-        // If the picture is already local, only a missing logo card is regenerated, and nothing is
-        // downloaded. Otherwise the face is downloaded, and a logo is made afterwards.
+        // Both ways below work on this item, so the rule for logo cards sees the same data.
+        final TrafficCoverItem coverItem = new TrafficCoverItem(queryInfos);
         LogC.i(TAG, "syncInfoFromService cardfaceId = " + queryInfos.getCardFaceId() + " is downloaded card");
 
         // Check whether there is local bus cards image.
         if (TrafficCoverUtils.cardFacePicIsExistLocal(context, queryInfos)) {
             LogC.i(TAG, "cardface file is exist in local");
-            // Check whether the local logo card exists.
-            String cardLogoPath =
-                NfcStorageUtil.getCardIconPath(context, queryInfos.getUserCardFaceProductId(),
-                    queryInfos.getCardFaceId());
-            File localLogoCard = new File(cardLogoPath);
-            if (!localLogoCard.exists()) {
-                LogC.i(TAG, "logo card not exist");
-                CardProductInfoItem temCardProductInfo =
-                    Router.getCardAndIssuerInfoCacheApi(context).cacheCardProductInfoItem(
-                        queryInfos.getUserCardFaceProductId());
-                // When the product info is not cached, group type 1 is used, as in
-                // ensureCardLogo.
-                int groupType = 1;
-                if (temCardProductInfo != null) {
-                    IssuerInfoItem temIssuerInfoItem =
-                        Router.getCardAndIssuerInfoCacheApi(context).cacheIssuerInfoItem(
-                            temCardProductInfo.getIssuerId());
-                    // Falls back to group type 1 when the issuer is not cached.
-                    groupType = temIssuerInfoItem != null ? com.huawei.wallet.utils.StringUtil.parseInt(temIssuerInfoItem.getGroupType(), 1) : 1;
-                }
-                drawCardLogo(context, queryInfos.getUserCardFaceProductId(), groupType,
-                    queryInfos.getCardFaceId(), queryInfos.getLogoColor());
-            }
+            // Nothing to download, only the logo card may still be missing.
+            ensureCardLogo(context, coverItem);
             return;
         }
 
         LogC.i(TAG, "syncBindingResFromService start download productid = "
             + queryInfos.getUserCardFaceProductId());
         DownLoadModel downLoadModel =
-            new DownLoadModel(context, new TrafficCoverItem(queryInfos),
+            new DownLoadModel(context, coverItem,
                 2, new DownLoadResultCallBack() {
                 @Override
                 public void downloadResultCallBack(int resultCode, TrafficCoverItem trafficCoverItem) {
-                    // Only result code 0 leads to logo generation. Faces in group 2 or with logo
-                    // color 3 never get one here.
-                    if (resultCode == 0
-                        && trafficCoverItem.getCardFaceGroup() != 2
-                        && trafficCoverItem.getLogoColor() != 3) {
-                        // Make sure the downloaded card face has its logo card.
+                    // Only result code 0 leads to logo generation. Whether the face gets a logo
+                    // card at all is decided in ensureCardLogo.
+                    if (resultCode == 0) {
                         ensureCardLogo(context, trafficCoverItem);
                     }
                 }
@@ -269,52 +261,117 @@
     }
 
     /**
-     * Draws a missing logo even without cached product or issuer info, using group type 1 in that
-     * case.
-     */
-    private void ensureCardLogo(Context context, TrafficCardFaceItem item) {
+     * Draws the logo card of a face that should have one but does not have it yet. Serves stored
+     * pictures and downloaded ones alike.
+     *
+     * @param context the context object.
+     * @param item    card face whose picture is stored locally
+     */
+    private void ensureCardLogo(Context context, TrafficCoverItem item) {
+        if (!needsCardLogo(item)) {
+            LogC.i(TAG, "cardface needs no logo card");
+            return;
+        }
+
         String productId = item.getUserCardFaceProductId();
         String cardFaceId = item.getCardFaceId();
-        // Check whether the logo card exists.
+        if (isCardLogoStored(context, productId, cardFaceId)) {
+            return;
+        }
+
+        LogC.i(TAG, "cardfacewithlogo is not exist");
+        drawCardLogo(context, productId, resolveGroupType(context, productId), cardFaceId,
+            item.getLogoColor());
+    }
+
+    /**
+     * The one rule for which faces get a logo card, whatever way their picture came in.
+     */
+    private boolean needsCardLogo(TrafficCoverItem item) {
+        return item.getCardFaceGroup() != FACE_GROUP_WITHOUT_LOGO
+            && item.getLogoColor() != LOGO_COLOR_NONE;
+    }
+
+    /**
+     * Check whether the logo card of the face exists in local storage.
+     */
+    private boolean isCardLogoStored(Context context, String productId, String cardFaceId) {
         String logoCardPath =
             NfcStorageUtil.getCardIconPath(context, productId, cardFaceId);
-        File localLogoCard = new File(logoCardPath);
-        if (!localLogoCard.exists()) {
-            LogC.i(TAG, "cardfacewithlogo is not exist");
-
-            IssuerInfoItem temIssuerInfoItem;
-            int groupType = 1;
-            CardProductInfoItem temCardProductInfo =
-                Router.getCardAndIssuerInfoCacheApi(context).cacheCardProductInfoItem(productId);
-            if (temCardProductInfo != null) {
-                temIssuerInfoItem =
-                    Router.getCardAndIssuerInfoCacheApi(context).cacheIssuerInfoItem(
-                        temCardProductInfo.getIssuerId());
-                if (temIssuerInfoItem != null) {
-                    groupType = com.huawei.wallet.utils.StringUtil.parseInt(temIssuerInfoItem.getGroupType(), groupType);
-                }
-            }
-
-            drawCardLogo(context, productId, groupType, cardFaceId, item.getLogoColor());
-        }
+        return new File(logoCardPath).exists();
+    }
+
+    /**
+     * Get the group type of the product's issuer. Without cached product or issuer info the default
+     * group type is used, so that a logo can still be drawn.
+     */
+    private int resolveGroupType(Context context, String productId) {
+        CardProductInfoItem cardProductInfo =
+            Router.getCardAndIssuerInfoCacheApi(context).cacheCardProductInfoItem(productId);
+        if (cardProductInfo == null) {
+            return DEFAULT_GROUP_TYPE;
+        }
+
+        IssuerInfoItem issuerInfoItem =
+            Router.getCardAndIssuerInfoCacheApi(context).cacheIssuerInfoItem(
+                cardProductInfo.getIssuerId());
+        if (issuerInfoItem == null) {
+            return DEFAULT_GROUP_TYPE;
+        }
+        return com.huawei.wallet.utils.StringUtil.parseInt(issuerInfoItem.getGroupType(), DEFAULT_GROUP_TYPE);
     }
 
     /**
      * Without a base logo bitmap, drawing moves to a pool thread. Otherwise it happens on the
-     * calling thread. The cover refresh below runs in both cases, so in the pooled case it can run
-     * before the logo exists.
+     * calling thread. The cover refresh always follows the drawing on the same thread, so in the
+     * pooled case it has not happened yet when this method returns.
      */
     protected void drawCardLogo(Context context, String productId, int groupType, String cardFaceId, int logoColor) {
         Bitmap logoBitmap = CardPicRescManager.getInstance(context).getProductCardLogo(productId, logoColor);
         if (logoBitmap == null) {
             LogC.i(TAG, "logo bitmap is null");
+            // The task refreshes the CardCover thumb itself when the drawing is over.
             ThreadPoolManager.getInstance().execute(
-                new RefreshCardLogoRunnable(context, productId, groupType, cardFaceId, logoColor));
-        } else {
-            TrafficCoverUtils.drawCardLogo(context, productId, groupType, cardFaceId, logoColor);
-        }
-
+                new DrawLogoTask(context, productId, groupType, cardFaceId, logoColor));
+            return;
+        }
+
+        TrafficCoverUtils.drawCardLogo(context, productId, groupType, cardFaceId, logoColor);
         // Refresh CardCover thumb.
         TrafficCoverUtils.refreshCardCover(context, true);
     }
+
+    /**
+     * Draws a logo card on a pool thread and refreshes the CardCover thumb afterwards.
+     */
+    private static final class DrawLogoTask implements Runnable {
+        private final Context context;
+
+        private final String productId;
+
+        private final int groupType;
+
+        private final String cardFaceId;
+
+        private final int logoColor;
+
+        DrawLogoTask(Context context, String productId, int groupType, String cardFaceId, int logoColor) {
+            this.context = context;
+            this.productId = productId;
+            this.groupType = groupType;
+            this.cardFaceId = cardFaceId;
+            this.logoColor = logoColor;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Run in place. Another trip through the pool would lose the order.
+                new RefreshCardLogoRunnable(context, productId, groupType, cardFaceId, logoColor).run();
+            } finally {
+                // The thumb is refreshed even if the logo could not be drawn.
+                TrafficCoverUtils.refreshCardCover(context, true);
+            }
+        }
+    }
 }
